The live readings for an access controller say how many managed APs are up and how many are down, but not which ones. An operator who sees two APs down has no way to learn their names from these handlers. Please add a `method=managedApList` request that takes `nodeId` and returns the controller's managed APs with identity, status and location details, sorted by name, together with the same three counts. An optional `state` of `up` or `down` should narrow the list; any other non-empty value should be reported as an error. Existing responses must stay as they are.

The live readings handler already walks every child of the controller. It takes the set from `getChildren()`, tests each child's status against the string "1", and keeps only a running total. Three numbers leave the method: `managedAp`, `managedApUp` and `managedApDown`. The information an operator wants next, namely which child failed the test, is in hand inside that loop and is thrown away on each pass.

Take a controller with five children: "AP-1", "ap-4" and "ap-5" with status "1", "ap-3" with status "0", and "ap-2" with no status at all. The present lines give `managedAp` 5, `managedApUp` 3 and `managedApDown` 2. That is correct, and it is also where the trail ends, because nothing in the reading says that the two are "ap-2" and "ap-3".

I could put the names straight into the live readings, since the loop is right there. I decide against it. That handler is named for real-time data, so a page probably polls it, and a controller with hundreds of APs would then send hundreds of rows each time for the sake of two numbers. It would also change a response that existing pages already consume. A separate request, `managedApList`, lets the page ask for the detail only when somebody wants it.

The new request must agree with the counts, or it does more harm than good. If the total says two are down and the list shows three, the operator trusts neither. So the rule that "1" means up, and everything else including a missing status means down, has to live in one place. I move it into `isApUp`, and `putApCounts` uses it to fill the three totals for both handlers. The comparison is still written with the constant on the left, so a null status is simply down rather than a failure.

Finding the node needs the same care. The live readings first ask `HHNEConnection`, then fall back to `nodeService`, store what they find in the node map, and raise `Device_is_Delete` only when both come up empty. After that they refresh the node in place. If the list took a shorter route, a controller missing from the cache could give readings in one request and a deletion error in the other. I therefore gather lookup, fallback and refresh into `loadRefreshedNode` and call it from both. The order of the steps stays the same, so the readings behave as they do today.

That helper declares `throws Exception`. I infer that the service call or `WiFiException` may be checked, and both handlers catch `Throwable` around the call anyway, so nothing new escapes. The refresh probably brings the children's status up to date as well as the controller's own fields. That depends on `refreshNodeInfo` and still has to be checked, but the list is in any case no staler than the counts, because both follow the same refresh.

For the filter I want a single optional parameter, `state`, with the values `up` and `down`. Leaving it out returns everything. I treat a zero-length value the same way, since a drop-down with an "all" entry commonly submits the parameter with nothing in it. A raw status value would be a poorer filter: "down" covers every status other than "1", so the page would have to know the rule and could not express it as one value.

A misspelt value such as `dwon` must not quietly return the full list, because the page would then show healthy APs under a heading that says they are down. It raises an `IllegalArgumentException` inside the handler's own try, so it takes the same path as any other failure: logged, printed under system debug, and handed to `ExceptionUtils.setExceptionMessage` together with the map. The check comes before the node is loaded, so a bad request costs no refresh. The message names the two accepted values and does not repeat the input.

With `state=down`, the five-child controller gives `apList` with "ap-2" and then "ap-3". With `state=up` it gives "AP-1", "ap-4", "ap-5", and with no `state` it gives all five. In each case the counts beside the list remain 5, 3 and 2. They describe the whole controller and not the filtered rows, so a page can show "2 of 5 down" from one response. Under the present lines the same request matches no handler for that method value.

Order matters because the children come as a `Set`, which promises none that I can rely on. Rows that jump about between two refreshes would be hard to read, so I sort by name and ignore case, which puts "AP-1" beside "ap-2" instead of in a separate block of capitals. A child without a name sorts first instead of breaking the sort. Two children with the same name keep whatever order the set gave them, and each row carries its `nodeId` to tell them apart. I sort a new list, so the cached set is never touched.

Each row holds `nodeId`, `name`, `status`, `location`, `description` and `lastestStart`, under the key names that the live readings already use for the controller itself, including that spelling. I keep the raw `status` because its other values may mean something to a reader, and add a boolean `up` so that the page need not repeat the comparison. I build plain maps rather than returning the `NodeInfo` objects: they link to children and perhaps to parents, and serialising them could drag in far more than a list needs.

The comment at the top of the file says that the live readings alone fall back to `NodeService`. With a second handler taking that path the sentence would be false, so it has to name both. The explanation of the up rule moves along with the rule, so that the next person who changes what "up" means finds the reason next to the code.

A controller with no children gives an empty `apList` and three zeros, which is a proper answer and not an error. A filter that matches nothing gives an empty list beside non-zero counts. A node found neither in the connection nor in the database raises the same deletion error in both handlers. I leave out paging: a single controller's APs should be a manageable number, and the filter already cuts the list to the interesting part.

A test should pin down agreement first: for the five-child controller, the number of `down` rows equals `managedApDown` in both responses, and the child with a null status is among them. It should then check the sorted order with mixed case and a nameless child, that an absent and a zero-length `state` give the same rows, and that an unknown one gives no `data`. Last, a controller known only to the database should produce a list and end up in the node map, just as it does after a live reading.

@@ -2,8 +2,8 @@
  * Serves JSON maps to the access-controller device pages, with each handler chosen by the method
  * request parameter on data/device/wifiAc.do. Every handler builds a fresh HashMap, fills it with
  * table layouts, form configurations or live readings, and returns it through ResponseBody. Node
- * details come from the HHNEConnection singleton; realTimeData alone falls back to NodeService and
- * stores the node it finds back in that singleton's node map. Each caught Throwable is logged,
+ * details come from the HHNEConnection singleton; only realTimeData and managedApList fall back to
+ * NodeService and store the node they find back in that singleton's node map. Each caught Throwable is logged,
  * printed when system debug is on, and passed with the map to ExceptionUtils.setExceptionMessage,
  * so callers get the error inside the same map.
  */
@@ -26,7 +26,10 @@
 import com.torritix.wifi.manager.utils.GenerateMapObj;
 import com.torritix.wifi.manager.web.mo.fields.TableMo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,24 @@
 	 * stack trace.
 	 */
 	private static Logger log = Logger.getLogger(WiFiAcController.class);
+
+	/** Values accepted by the state parameter of managedApList. */
+	private static final String AP_STATE_UP = "up";
+	private static final String AP_STATE_DOWN = "down";
+
+	/**
+	 * Orders managed APs by name, ignoring case; an AP without a name comes first.
+	 */
+	private static final Comparator<NodeInfo> AP_NAME_ORDER = new Comparator<NodeInfo>() {
+		public int compare(NodeInfo a, NodeInfo b) {
+			String first = a.getName();
+			String second = b.getName();
+			if(first == null || second == null){
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	};
 
 	/**
 	 * Returns the page skeleton: the acList table layout and section plus the switchEditGeneral
@@ -133,20 +154,9 @@
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("success", true);
 		try {
-			NodeInfo nodeInfo = HHNEConnection.getInstance().getNode(nodeId);
-			if(nodeInfo == null ){
-				nodeInfo = nodeService.getNodeById(nodeId);
-				// A node found in the database is put back into the cache and read; only a node
-				// gone from both is reported as deleted.
-				if(nodeInfo != null ){
-					HHNEConnection.getInstance().getAllNodes().put(nodeId, nodeInfo);
-				}else{
-					throw new WiFiException(ErrorCode.Device_is_Delete);
-				}
-			}
-			// Refreshes the node in place before its fields are read, so the values below reflect
-			// that refresh.
-			HHNEConnection.refreshNodeInfo(nodeInfo);
+			// The node is refreshed before its fields are read, so the values below reflect that
+			// refresh.
+			NodeInfo nodeInfo = loadRefreshedNode(nodeId);
 			Map<String,Object> data = new HashMap<String,Object>();
 			data.put("temperature",nodeInfo.getTemperature());
 			data.put("lastestStart",nodeInfo.getLastestStart());
@@ -157,17 +167,7 @@
 			data.put("location",nodeInfo.getLocation());
 			data.put("description",nodeInfo.getDescription());
 			
-			Set<NodeInfo> apList = nodeInfo.getChildren();
-			data.put("managedAp",apList.size());
-			// Only a child whose status is the string "1" counts as up; with five children of
-			// which three are "1", managedApUp is 3 and managedApDown is 2.
-			Integer upApSize =0;
-			for (NodeInfo ap : apList) {
-				if("1".equals(ap.getStatus()))
-					upApSize ++;
-			}
-			data.put("managedApUp",upApSize);
-			data.put("managedApDown",apList.size() - upApSize);
+			putApCounts(data, nodeInfo.getChildren());
 			
 			
 			// The client count has its own try, so a failure there blanks only totalClient and the
@@ -195,6 +195,48 @@
 	
 	
 	
+	/**
+	 * Lists the managed APs of a controller, sorted by name. The optional state, "up" or "down",
+	 * narrows the rows only; the counts next to them always cover every managed AP.
+	 */
+	@RequestMapping(params="method=managedApList")
+	@ResponseBody
+	public Map<String,Object> managedApList(@RequestParam("nodeId") Long nodeId,
+			@RequestParam(value="state", required=false) String state,
+			HttpServletRequest request) {
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("success", true);
+		try {
+			// A zero-length state is what a form sends for "no choice", so it means all APs.
+			boolean all = state == null || state.length() == 0;
+			if(!all && !AP_STATE_UP.equals(state) && !AP_STATE_DOWN.equals(state)){
+				throw new IllegalArgumentException("state must be up or down");
+			}
+			NodeInfo nodeInfo = loadRefreshedNode(nodeId);
+			List<NodeInfo> selected = new ArrayList<NodeInfo>();
+			for (NodeInfo ap : nodeInfo.getChildren()) {
+				if(all || isApUp(ap) == AP_STATE_UP.equals(state))
+					selected.add(ap);
+			}
+			Collections.sort(selected, AP_NAME_ORDER);
+			
+			List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+			for (NodeInfo ap : selected) {
+				rows.add(getApRow(ap));
+			}
+			Map<String,Object> data = new HashMap<String,Object>();
+			putApCounts(data, nodeInfo.getChildren());
+			data.put("apList",rows);
+			map.put("data",data);
+		} catch (Throwable e) {
+			log.error(e);
+			if(PropertiesUtils.getSystemDebug())
+				e.printStackTrace();
+			ExceptionUtils.setExceptionMessage(e,map);
+		}
+		return map;
+	}
+	
 	//Traffic
 	@RequestMapping(params="method=acTraffic")
 	@ResponseBody
@@ -294,5 +336,61 @@
 		return map;
 	}
 	
+	/**
+	 * Finds the node in HHNEConnection or else in the database, and refreshes it in place.
+	 */
+	private NodeInfo loadRefreshedNode(Long nodeId) throws Exception {
+		NodeInfo nodeInfo = HHNEConnection.getInstance().getNode(nodeId);
+		if(nodeInfo == null ){
+			nodeInfo = nodeService.getNodeById(nodeId);
+			// A node found in the database is put back into the cache and read; only a node
+			// gone from both is reported as deleted.
+			if(nodeInfo != null ){
+				HHNEConnection.getInstance().getAllNodes().put(nodeId, nodeInfo);
+			}else{
+				throw new WiFiException(ErrorCode.Device_is_Delete);
+			}
+		}
+		HHNEConnection.refreshNodeInfo(nodeInfo);
+		return nodeInfo;
+	}
+	
+	/**
+	 * Only an AP whose status is the string "1" is up; any other status, or none, is down.
+	 */
+	private static boolean isApUp(NodeInfo ap) {
+		return "1".equals(ap.getStatus());
+	}
+	
+	/**
+	 * Writes the managed AP totals; with five APs of which three are up, managedApUp is 3 and
+	 * managedApDown is 2.
+	 */
+	private static void putApCounts(Map<String,Object> data, Set<NodeInfo> apList) {
+		int upApSize = 0;
+		for (NodeInfo ap : apList) {
+			if(isApUp(ap))
+				upApSize ++;
+		}
+		data.put("managedAp",apList.size());
+		data.put("managedApUp",upApSize);
+		data.put("managedApDown",apList.size() - upApSize);
+	}
+	
+	/**
+	 * Builds one row of managedApList, with the same key names that realTimeData uses.
+	 */
+	private static Map<String,Object> getApRow(NodeInfo ap) {
+		Map<String,Object> row = new HashMap<String,Object>();
+		row.put("nodeId",ap.getNodeId());
+		row.put("name",ap.getName());
+		row.put("status",ap.getStatus());
+		row.put("up",isApUp(ap));
+		row.put("location",ap.getLocation());
+		row.put("description",ap.getDescription());
+		row.put("lastestStart",ap.getLastestStart());
+		return row;
+	}
+	
 	
 }
